MixerNode can call renderers back at exact sample positions, but it offers no way to put a renderer on that schedule or take one off. Its queue starts empty, and the sorted insertion is private. Callers need to be able to register a renderer to run after a given number of samples, move one that is already waiting, and withdraw one and learn whether it was waiting. This must also be safe from within a renderer's callback or a child's processing. Negative delays should be rejected, and very long delays must still fire on time. Ordinary mixing must sound the same.

The node already has the machinery for timed callbacks. Both advance and mixInto stop at nextTime, call measure on the front renderer, and either drop it or put it back in order. What is missing is the way in. The insertion helper, insertSorted, is private, and both calls to it pass a renderer that has just been read from the front of the queue. The constructor creates an empty ring, so unless some class in the package reaches into the queue field directly, the negative nextTime branch is the only one that ever runs.

On the calling side, ChannelMixer adds voices with addChild and drives its node through mixInto and advance, and ColorTables holds a shared MixerNode as soundMixer. Those calls have to keep compiling and behaving as they do, so I keep every existing public signature and only add two operations: scheduleRenderer, which takes a renderer and a delay in samples, and cancelRenderer, which says whether the renderer was waiting.

A delay is the right unit because measure already returns one. After a rebase both offset and nextTime are 0, so its result counts from the current point. scheduleRenderer therefore rebases first and stores the delay as the priority. The alternative is to store offset plus delay, which works for small values but can overflow for large ones. Making callers pass an absolute time would be worse, since the frame shifts with each rebase and they would have to follow it.

Take a node with offset 100 and one renderer, A, due at 150. Scheduling B with delay 20 rebases A to 50 and offset to 0, puts B in front at 20, and sets nextTime to 20. A following mixInto of 256 samples hands the children 20, measures B, and then reaches A 30 samples later if B is dropped. With the present lines there is no public call that brings B in at all, and the only stop is after 50 samples for A.

Insertion needs some care. The present calls start the scan at the renderer's successor, which is right only because that renderer is at the front. A renderer that is moved from the middle, or one that reschedules itself inside measure, has no such guarantee. I make insertSorted always walk from the first entry. It breaks only on a strictly greater priority, and an entry is never greater than itself, so the walk passes over the entry if it is already linked. For the front renderer the result is the same place as today, after any ties.

For a renderer that is new to the queue I join the ring with addLast, the same call addChild uses on its own LinkedRing, and then let insertSorted move it. TextMetrics.linkBefore is only given linked nodes in the present lines, and I do not want to depend on how it treats a loose one. Going through addLast keeps that precondition, and for the same reason a renderer that is already queued skips the join. The cost is one more relink, which is nothing next to mixing a block.

Membership is a plain walk of the ring. Testing whether next is null would be shorter, but it relies on what unlink leaves behind, and it could not tell this queue from another node's. A renderer waiting on a different node is still the caller's business: joining here probably pulls it out of the other ring without refreshing that node's nextTime. I state in the comment that it has to be cancelled there first.

Opening the schedule also opens re-entrancy. measure receives this node, and Java monitors are re-entrant, so a renderer can cancel itself from inside its own callback. With the present tail, the code would go on to use renderer.next of an unlinked node, which is probably null. So after measure returns I check that the renderer is still queued, and leave it out if it is not, whatever it returned. If it rescheduled itself instead, the returned value still decides, because that is the existing contract of measure, and the comment says so.

Children run on the same thread too, and one of them could cancel the front renderer halfway through a step. The present code moves offset on only after the children have run and then reads the front of the queue unconditionally. With the last renderer gone, that read presumably yields null and the synchronized statement fails. I move offset on before calling the children, which the early return branch already does, and measure the front renderer only if nextTime still equals offset. This also gives a clear meaning to a delay scheduled by a child: it counts from the end of the current step.

The two tails are identical apart from the number passed to peekLast, and the new checks would have to be written in both. I pull them into one private method, runRendererIfDue. I consider merging the two loops as well, with a null buffer standing for plain advancing, but that changes what a null passed to mixInto means and blurs two simple loops. Each loop keeps its own splitting and shares only the callback.

Long delays bring out a weakness in the comparison. With offset 2147483000, length 1024 and nextTime 2147483647, offset + length wraps to -2147483272, which is less than nextTime, so the present lines store a negative offset and miss the renderer. Comparing length with nextTime - offset gives 1024 against 647, so the step is 647 and the renderer is measured on time. For sums that do not wrap the two tests agree, including the exact hit, where 50 < 50 is false and the code falls through as the comment describes.

Cancelling can empty the queue while offset is above 0, whereas a drop after measure always happens right after a rebase. An offset with nothing scheduled has no meaning, and a later rebase would drag nextTime below -1. It would stay negative and be reloaded on insertion, so nothing breaks, but I prefer to set offset back to 0 in removeEntry together with the -1. Cancelling goes through removeEntry so that refresh is called just as it is when measure returns a negative value.

Both new methods lock the node and then the renderer, the same order as the callback. A thread that already holds a renderer's monitor and then calls in takes them the other way round and could deadlock, so callers should not do that. A negative delay throws IllegalArgumentException: in measure a negative result means drop, and quietly turning a schedule call into a cancel would hide mistakes. A renderer that keeps returning 0 still keeps the loop from finishing, as it does today, and I leave that contract alone.

Tests should use a child that records step lengths and a renderer with scripted results. With delay 20 and a measure that returns 100, mixing 256 samples should give the child 20, 100, 100 and 36, and leave 64 samples until the next call. Further cases are ties running in scheduling order, moving a waiting renderer both earlier and later, cancelling from measure and from a child, cancelling twice with true and then false, the negative delay, and the near-maximum offset above. A node with nothing scheduled should still pass each request to its children whole.

@@ -4,8 +4,10 @@
  * rebase, and nextTime is the offset at which the front renderer is due, or -1 when the queue is
  * empty. advance and mixInto split each request at nextTime, pass that much to the children, then
  * call the due renderer's measure. A negative result drops the renderer; otherwise the result
- * becomes its next due time and it is re-queued in order. The public methods synchronize on the
- * node, so scheduling and mixing don't interleave.
+ * becomes its next due time and it is re-queued in order. scheduleRenderer and cancelRenderer put
+ * renderers on the queue and take them off, also from within measure or a child's processing. The
+ * public methods synchronize on the node, so scheduling and mixing don't interleave between
+ * threads.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 	int offset;
 	/**
 	 * Kept in ascending priority, where priority is a renderer's due time in the same frame as
-	 * offset.
+	 * offset. Renderers due at the same time stay in the order in which they were queued.
 	 */
 	LinkedRing queue;
 	int nextTime;
@@ -32,40 +34,66 @@
 
 			// The test is strict, so an exact hit falls through. For example, offset 100, nextTime
 			// 150 and length 50 give step 50: the children get 50, the renderer is measured and
-			// the loop ends at length 0.
-			if (offset + length < nextTime) {
+			// the loop ends at length 0. Subtracting keeps a far-off nextTime from overflowing.
+			if (length < nextTime - offset) {
 				offset += length;
 				notifyChildren(length);
 				return;
 			}
 
 			int step = nextTime - offset;
+			length -= step;
+			// offset moves on before the children run, so a delay that a child schedules counts
+			// from the end of the step.
+			offset += step;
 			notifyChildren(step);
-			length -= step;
-			offset += step;
-			// After the step, offset equals nextTime, so rebasing sets both to 0 and measure's
-			// result acts as a delay from the current point.
-			rebaseTimes();
-			AbstractRenderer renderer = (AbstractRenderer) queue
-					.peekLast(2051088877);
-
-			synchronized (renderer) {
-				int result = renderer.measure(this);
-				if (result < 0) {
-					renderer.priority = 0;
-					removeEntry(renderer);
-				} else {
-					renderer.priority = result;
-					// The scan starts at the renderer's successor and stops at the first strictly
-					// greater priority, so a renderer tied with others goes after them.
-					insertSorted(renderer.next, renderer);
-				}
-			}
+			runRendererIfDue();
 		} while (length != 0);
 	}
 
 	public final synchronized void addChild(AudioNode child) {
 		children.addLast(child, -469116234);
+	}
+
+	/**
+	 * Queues a renderer to be measured once delay more samples have gone through this node. A
+	 * renderer already queued here is moved to the new time. While a renderer is being measured,
+	 * the value it returns overrides any time it schedules for itself. A renderer queued on another
+	 * node has to be cancelled there first.
+	 */
+	public final synchronized void scheduleRenderer(AbstractRenderer renderer, int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delay);
+		}
+
+		// With offset back at 0, the delay itself is the due time.
+		rebaseTimes();
+
+		synchronized (renderer) {
+			renderer.priority = delay;
+			// A new renderer joins the ring first; insertSorted then moves it into place.
+			if (!isQueued(renderer)) {
+				queue.addLast(renderer, -469116234);
+			}
+
+			insertSorted(renderer);
+		}
+	}
+
+	/**
+	 * Takes a renderer off the queue, as a negative result from measure does. Returns false if it
+	 * was not queued here.
+	 */
+	public final synchronized boolean cancelRenderer(AbstractRenderer renderer) {
+		synchronized (renderer) {
+			if (!isQueued(renderer)) {
+				return false;
+			}
+
+			renderer.priority = 0;
+			removeEntry(renderer);
+			return true;
+		}
 	}
 
 	private final void rebaseTimes() {
@@ -104,31 +132,18 @@
 				return;
 			}
 
-			if (offset + length < nextTime) {
+			if (length < nextTime - offset) {
 				offset += length;
 				writeChildren(samples, start, length);
 				return;
 			}
 
 			int step = nextTime - offset;
+			length -= step;
+			offset += step;
 			writeChildren(samples, start, step);
 			start += step;
-			length -= step;
-			offset += step;
-			rebaseTimes();
-			AbstractRenderer renderer = (AbstractRenderer) queue
-					.peekLast(1891133222);
-
-			synchronized (renderer) {
-				int result = renderer.measure(this);
-				if (result < 0) {
-					renderer.priority = 0;
-					removeEntry(renderer);
-				} else {
-					renderer.priority = result;
-					insertSorted(renderer.next, renderer);
-				}
-			}
+			runRendererIfDue();
 		} while (length != 0);
 	}
 
@@ -150,9 +165,41 @@
 
 	}
 
-	private final void insertSorted(CacheNode position, AbstractRenderer entry) {
-		// Walks forward until a larger priority or the ring head is reached, then links the entry
-		// before that point and reloads nextTime from the first entry.
+	private final void runRendererIfDue() {
+		// A child may have cancelled or moved the front renderer during the step, which leaves
+		// nextTime at -1 or ahead of offset.
+		if (nextTime != offset) {
+			return;
+		}
+
+		// offset equals nextTime, so rebasing sets both to 0 and measure's result acts as a delay
+		// from the current point.
+		rebaseTimes();
+		AbstractRenderer renderer = (AbstractRenderer) queue
+				.peekLast(2051088877);
+
+		synchronized (renderer) {
+			int result = renderer.measure(this);
+			// A renderer that cancelled itself stays off the queue, whatever it returns.
+			if (!isQueued(renderer)) {
+				return;
+			}
+
+			if (result < 0) {
+				renderer.priority = 0;
+				removeEntry(renderer);
+			} else {
+				renderer.priority = result;
+				insertSorted(renderer);
+			}
+		}
+	}
+
+	private final void insertSorted(AbstractRenderer entry) {
+		// Walks from the first entry until a larger priority or the ring head is reached, then
+		// links the entry before that point and reloads nextTime from the first entry. Ties go
+		// after their equals, and the walk passes over the entry itself if it is already linked.
+		CacheNode position = queue.head.next;
 		while (position != queue.head) {
 			AbstractRenderer current = (AbstractRenderer) position;
 
@@ -165,6 +212,16 @@
 
 		TextMetrics.linkBefore(entry, position, (byte) 6);
 		nextTime = ((AbstractRenderer) queue.head.next).priority;
+	}
+
+	private final boolean isQueued(AbstractRenderer entry) {
+		for (CacheNode node = queue.head.next; node != queue.head; node = node.next) {
+			if (node == entry) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public MixerNode() {
@@ -188,12 +245,13 @@
 
 	private final void removeEntry(AbstractRenderer entry) {
 		// After unlinking and refreshing, nextTime falls back to the new front's priority, or -1
-		// when the queue is empty.
+		// when the queue is empty. An empty queue has nothing to measure from, so offset restarts.
 		entry.unlink(-1460969981);
 		entry.refresh();
 		CacheNode first = queue.head.next;
 		if (first == queue.head) {
 			nextTime = -1;
+			offset = 0;
 		} else {
 			nextTime = ((AbstractRenderer) first).priority;
 		}
